An ocean landscape's custom JSON can only switch the beach and the whole of the sea life. Seagulls cannot be left out without losing the fish and ships, and foam and interactive water are decided by the device alone, so a calm scene cannot be described. Please let the custom JSON carry three more booleans, "seagulls", "foam" and "interactiveWater", all on when absent, and follow them when the info changes as well as at start. Seagulls should still disappear when "fishAndShips" is off, and no flag may force an effect the device does not support. Landscapes without these flags should look as they do now.

The scene takes its options from the custom JSON on the landscape info, and at present it asks for two keys only, "sand" and "fishAndShips". The first goes to `waterLayer.showBeach`. The second decides whether `oceanLifePart` and `birds` sit in `landPart`, both at once. Nothing else about the scene can be described by a landscape, although the water layer clearly has more switches than that.

The seagull half of the problem comes from the shape of `applyLayerSettings`. It compares the wanted life flag with `oceanLifePart.parent != null` and returns early when they agree, and only past that point does it touch the birds. One part's parent therefore stands for the state of both. Even if I read another key there, a landscape that keeps its ships and drops its gulls would hit the early return and nothing would happen. The comparison has to be made for each part separately.

The water half comes from where the effects are set. `doAfterAttach` writes local foam as a constant true, global foam and foam shadow from the API level check, and interactive water from that check combined with the GL version. None of these lines consults the JSON, and `doInfoChange` only calls `applyLayerSettings`, which never touches foam or interactive water. So a new key would need to reach two moments: the first setup after attach, and every later info change.

I want one place that reads the JSON and hands its result to whoever applies it. Today "sand" is read twice, once in `applyLayerSettings` and once in `doAfterAttach`, each with its own default. With five keys that habit would let the defaults drift apart. A small private `LayerSettings` holder, filled by `readLayerSettings`, keeps the key names and defaults together. It also keeps the existing behaviour for missing info, since the same `checkNotNull` guards the read.

For the gulls I keep the rule that they go with the sea life: they are wanted only when both `life` and `seagulls` are true. The alternative is to make them fully independent, so that gulls could fly over a sea without ships. That would alter what "fishAndShips" set to false means to landscapes that already use it, unless the default became conditional, and it would put birds in a scene without the life part, a combination the current code never produces. Narrowing the existing switch is the smaller promise.

That choice also keeps the order of the parts simple. The life part is added first and the birds after it, as now. Because the birds are never present without the life part, there is no case where the life part is put back while the birds are already there, so it cannot end up behind them in the list. On the way out the life part still leaves first and the birds follow.

Take a landscape whose JSON holds "fishAndShips" true and "seagulls" false, with both parts present. Under the present lines `life` is true, the parent is not null, the two sides are equal and the function returns with the gulls still flying. Under the new lines the life part is left alone because wanted and actual state agree, then `wantBirds` comes out false while `hasBirds` is true, and only the birds are removed. Setting "seagulls" back to true adds just the birds, and the ships already on the water are not disturbed.

For the effects, a flag must only ever take something away. Foam is the local foam, the global foam and the foam shadow; a landscape that asks for no foam surely wants none of the three, so one flag covers them all. Global foam and foam shadow are still combined with the API level, and interactive water with the full device check. The subsurface flag `showSSS` and `showDeepWater` are neither foam nor interaction, so they keep their present values.

With "foam" false on API level 30 and GL version 3, the present lines give true for local foam, global foam and foam shadow, since the JSON is ignored. The new lines give false for all three, while interactive water stays true because its own flag is absent. With "foam" true on API level 23, local foam is true and the other two are false, which is exactly what such a device gets today. Setting "interactiveWater" to true there changes nothing either, because the device check still fails.

The GL version needs some care. It comes from `renderer`, which the code only consults in `doAfterAttach`. An info change could conceivably arrive earlier, and I do not want that path to touch the renderer before it is ready. So I store the answer in `interactiveWaterSupported` once attach is done, with false as the starting value. An early info change then merely leaves interactive water off, and `doAfterAttach` works it out properly moments later. The API level never changes during a run, so it can be a plain field.

`doInfoChange` reads the settings once and passes them to both the layer and the effect step. `doAttach` applies only the layer settings, as it does now, since the foam flags have always waited until the water layer has its size. `doAfterAttach` reads the settings again instead of trusting a remembered copy. The read is cheap, and it means the water starts from whatever the info says at that moment.

Two assumptions remain to be confirmed. The birds' `parent` probably comes from the same base type as the life part's, because both go through `landPart.add`, and the compiler will settle that. The foam and interactive setters probably take effect on a running water layer as `showBeach` is already expected to, but that is worth watching on a device, by switching each flag while the scene is showing. If one of them turned out to be read only at load time, the fix would belong in the water layer.

Compatibility rests on the defaults. The main fragment hands its landscape an info and leaves the rest to this class, so nothing changes for it. An info with none of the new keys yields true for all of them, and each expression then collapses to what stands there now: `life` alone for the birds, a constant true for local foam, and the bare device checks for the others. The comment at the top that lists what the JSON switches has to grow with the keys, and the one saying both parts are always added or removed together is no longer true.

A test should pin down the combinations rather than the plumbing. With no keys, both parts are present and the effects match the device checks. With "seagulls" false only the birds are gone, and with "fishAndShips" false both are gone even if "seagulls" is true. Switching "fishAndShips" off and on again should bring back the life part and then the birds. An info change after attach should turn the three foam switches off and back on, and "interactiveWater" true on a GL version of 2 must leave that effect off.

@@ -3,8 +3,9 @@
  * and keeps them in step with landscape settings. Setup runs in stages: doInit creates the parts,
  * attach wires the projector and reflection, and after attach the water layer is sized and placed
  * under the land content. Preloading downloads and loads the wave sound and one extra sound file
- * alongside the water layer load, all under a timeout. Custom JSON flags switch the beach and the
- * sea-life parts whenever the info changes.
+ * alongside the water layer load, all under a timeout. Custom JSON flags switch the beach, the
+ * sea-life parts, the seagulls, the foam and the interactive water whenever the info changes. A
+ * flag can only take a water effect away: what the device cannot draw stays off in any case.
  */
 package app.ocean
 
@@ -45,6 +46,13 @@
 
     var soundFile: File? = null
 
+    // API level 24 and up allows the SSS flag, global foam, foam shadow and interactive water.
+    private val richEffects = Build.VERSION.SDK_INT >= 24
+
+    // Whether this device can draw interactive water. The renderer is asked in doAfterAttach, so
+    // until then the effect stays off whatever the custom JSON says.
+    private var interactiveWaterSupported = false
+
     override fun doInit() {
         val view = ShinerOcclusionLayer(this)
         setView(view)
@@ -78,7 +86,7 @@
         val skyModel = skyPart.model
         val skySource = SkyModel.ReflectionSource(skyModel)
         reflection.setSkySource(skySource)
-        applyLayerSettings()
+        applyLayerSettings(readLayerSettings())
     }
 
     override fun doContributePreloadTask(parent: CompositeTask) {
@@ -164,48 +172,73 @@
         ambientSound?.setVolume(MathUtils.map(waveHeight, 4f, 12f, 0.5f, 1f) * 0.2f)
     }
 
-    private fun applyLayerSettings() {
-        // Throws IllegalStateException when info is missing. Both flags default to true when they
-        // are absent from the custom JSON.
-        val info = checkNotNull(info)
-        val json = info.getCustomJson()
-        waterLayer.showBeach = JsonUtil.getBoolean(json, "sand", true)
-        val life = JsonUtil.getBoolean(json, "fishAndShips", true)
-        // nothing to do when life parts are already in the wanted state
-        if (life == (oceanLifePart.parent != null)) return
-        // The ocean life part's parent marks the current state, and the birds follow it, so both
-        // parts are added or removed together.
-        if (life) {
-            landPart.add(oceanLifePart)
-            landPart.add(birds)
-        } else {
-            landPart.remove(oceanLifePart)
-            landPart.remove(birds)
-        }
+    private fun readLayerSettings(): LayerSettings {
+        // Throws IllegalStateException when info is missing. Every flag defaults to true when it
+        // is absent from the custom JSON.
+        val json = checkNotNull(info).getCustomJson()
+        return LayerSettings(
+            sand = JsonUtil.getBoolean(json, "sand", true),
+            life = JsonUtil.getBoolean(json, "fishAndShips", true),
+            seagulls = JsonUtil.getBoolean(json, "seagulls", true),
+            foam = JsonUtil.getBoolean(json, "foam", true),
+            interactiveWater = JsonUtil.getBoolean(json, "interactiveWater", true)
+        )
+    }
+
+    private fun applyLayerSettings(settings: LayerSettings) {
+        waterLayer.showBeach = settings.sand
+
+        // Each part's parent marks its current state, so a part already in the wanted state is
+        // left alone.
+        val hasLife = oceanLifePart.parent != null
+        if (settings.life != hasLife) {
+            if (settings.life) {
+                landPart.add(oceanLifePart)
+            } else {
+                landPart.remove(oceanLifePart)
+            }
+        }
+
+        // The birds belong to the sea life: they can be left out on their own, but never stay
+        // without it. This also keeps them after the life part in the land content.
+        val wantBirds = settings.life && settings.seagulls
+        val hasBirds = birds.parent != null
+        if (wantBirds != hasBirds) {
+            if (wantBirds) {
+                landPart.add(birds)
+            } else {
+                landPart.remove(birds)
+            }
+        }
+    }
+
+    private fun applyWaterEffects(settings: LayerSettings) {
+        // Local foam follows the flag alone, the other effects also need support from the device.
+        waterLayer.showLocalFoam = settings.foam
+        waterLayer.showGlobalFoam = settings.foam && richEffects
+        waterLayer.showFoamShadow = settings.foam && richEffects
+        waterLayer.showInteractiveWater = settings.interactiveWater && interactiveWaterSupported
     }
 
     override fun doInfoChange(delta: LandscapeInfoDelta) {
-        applyLayerSettings()
+        val settings = readLayerSettings()
+        applyLayerSettings(settings)
+        applyWaterEffects(settings)
     }
 
     override fun doAfterAttach() {
-        val json = checkNotNull(info).getCustomJson()
-        val sand = JsonUtil.getBoolean(json, "sand", true)
+        val settings = readLayerSettings()
         val landscapeScene = landPart.getContainer()
         waterLayer.reflection = reflection
         waterLayer.setX(0f)
         waterLayer.setY(0f)
         waterLayer.setSize(width.toFloat(), height.toFloat())
-        // API level 24 and up turns on the SSS flag, global foam and foam shadow. Interactive
-        // water also needs a GL version of at least 3.
-        val richEffects = Build.VERSION.SDK_INT >= 24
+        // Interactive water needs a GL version of at least 3 on top of the API level.
+        interactiveWaterSupported = richEffects and (renderer.glVersion >= 3)
         waterLayer.showSSS = richEffects
-        waterLayer.showBeach = sand
+        waterLayer.showBeach = settings.sand
         waterLayer.showDeepWater = false
-        waterLayer.showLocalFoam = true
-        waterLayer.showGlobalFoam = richEffects
-        waterLayer.showFoamShadow = richEffects
-        waterLayer.showInteractiveWater = richEffects and (renderer.glVersion >= 3)
+        applyWaterEffects(settings)
         // Index 0 keeps the water beneath the other land content.
         landscapeScene.addChildAt(waterLayer, 0)
     }
@@ -222,4 +255,15 @@
         // Video capture starts from an empty sea-life part.
         oceanLifePart.clear()
     }
+
+    // The custom JSON flags of the landscape info, as read by readLayerSettings.
+    private class LayerSettings(
+        val sand: Boolean,
+        // fish and ships; without them the seagulls are gone too
+        val life: Boolean,
+        val seagulls: Boolean,
+        // local foam, global foam and foam shadow together
+        val foam: Boolean,
+        val interactiveWater: Boolean
+    )
 }
